The pending-lessons list only half supports section indexing. Asking for a section's start position before the section names have been requested crashes. After a search narrows the list, the stored positions still describe the old rows. A section number past the end throws instead of being clipped. Every row also claims to belong to the first section. A fast scroller or section bar built on this adapter needs all of these answers to stay correct for the rows currently shown, including after each search and when lesson codes repeat out of order.

The adapter implements SectionIndexer, but only one of its three methods does real work. getSections walks visibleLessons and turns each lesson code into an upper-cased section name. It records the first adapter position of every new name in sectionStartPositions. getPositionForSection just reads from that list. getSectionForPosition returns 0 whatever position it is given.

Nothing fills sectionStartPositions except getSections. The field starts out null. A caller that asks getPositionForSection first gets a NullPointerException, and the class header even warns that getSections has to be called first. That kind of ordering rule is easy to break from the fragment, or from any widget that caches the sections and then only asks about positions.

The second problem is staleness. The fragment creates the adapter with its lesson list and later runs adapter.getFilter().filter(query) while the user types. publishResults replaces visibleLessons and calls notifyDataSetChanged, but the section data stays as it was. Suppose the full list has codes b1, c2, c2 and getSections has produced starts [0, 1]. getPositionForSection(1) still answers 1, and the section names a caller got from the earlier getSections call still include B1, which no longer exists in the list. An index of 5 on the old starts throws IndexOutOfBoundsException. The SectionIndexer contract asks for out-of-range sections to be clipped, not rejected.

The third problem is getSectionForPosition. Returning 0 for every position means a scroller can never show which section the user is in. Take codes b1, c2, c2: position 2 belongs to C2, but the adapter says section 0.

I want the index to always describe the rows being shown. That means building it at the moments the visible list is set. The first moment is the constructor, where visibleLessons first gets its value. The second is publishResults, where the filter swaps it. getSections should keep rebuilding too. visibleLessons and allLessons are public and may be the same list the fragment passed in. The fragment could change that list in place and call notifyDataSetChanged without going through the filter. Today getSections picks up such changes, and it should still do so. So the loop moves out of getSections into one private method. The constructor, publishResults and getSections all call it, and getSections then returns the stored names.

I considered making getPositionForSection call getSections lazily when the positions are missing. That fixes the crash but not the staleness after filtering. Each lookup would then either rebuild the whole index or trust old data. Rebuilding at the points where the list changes is cheaper and keeps all three methods consistent with each other.

For getSectionForPosition, a search over sectionStartPositions looks tempting but gives wrong answers. Sections are keyed by code in order of first appearance, and a code can come back after another one. With codes b1, c2, b1 the sections are [B1, C2] with starts [0, 1]. A "last start not after the position" search would put position 2 in C2, but its lesson is B1. So the rebuild also keeps a per-position array, positionSections, holding the section index of each row. For b1, c2, b1 that array is [0, 1, 0], and getSectionForPosition just reads it. While building, I replace the repeated sections.contains scan with a HashMap from name to index. That gives the index to store for each row in one lookup and avoids scanning the list of names for every row. The names still go into a list in first-appearance order, so getSections returns exactly what it returns today for the same rows. Codes b1, c2, c2 still give [B1, C2] with starts [0, 1], and a null code still becomes "NULL" through String.valueOf. This needs the HashMap and Map imports.

Clipping follows the SectionIndexer documentation. In getPositionForSection, a negative section maps to the first section and one past the end maps to the last. An empty index answers 0. getSectionForPosition clips the position the same way against the per-row array, and an empty list again answers 0, as today. So getPositionForSection(5) on starts [0, 1] gives 1 instead of throwing. getSectionForPosition(-3) gives the section of row 0.

sectionStartPositions keeps its name, type and public visibility in case something else reads it. It now starts as an empty list instead of null and is replaced by a fresh list on every rebuild, just as getSections replaced it before. The two new fields are private and start empty. getSections hands out a clone of the stored name array. That keeps the old behaviour of a new array per call, and a caller that writes into the array cannot corrupt the index.

The rebuild relies on getItemCount for its size. That method returns 0 when allLessons is null, so an adapter built with no list gets an empty index and no exception from the constructor. When the fragment passes an empty list, the arrays have length zero and both lookup methods fall into their empty branches.

publishResults calls the rebuild on the adapter before notifyDataSetChanged. Anything that reacts to the change notification then already sees section data for the new rows. Android runs publishResults on the main thread, as onBindViewHolder and the indexer calls are, so the swap of the three fields does not race with readers. performFiltering still runs in the background and touches none of them.

Some comments have to change with this. The class header still says getSections must be called first, which stops being true. The field comment "Set only in getSections" has to go. The publishResults comment should say that the section index is rebuilt along with the refresh. The getItemCount comment and the click-listener notes stay accurate.

A test should pin down the cases above. First, getPositionForSection right after construction for codes b1, c2, c2 answers 1 for section 1 without a prior getSections call. Second, getSectionForPosition for b1, c2, b1 gives 0, 1, 0. Third, sections are clipped: -1 gives 0 and 9 gives the last start. Fourth, publishing a filtered list of only the c2 rows makes getSections return [C2] and getPositionForSection(0) return 0. Fifth, getSections for an unchanged list returns the same names and order as before.

Callers see some differences. Section lookups no longer throw before getSections is called or when given out-of-range indexes. getSectionForPosition now returns real section numbers. Filtering no longer leaves the index stale. Everything the fragment does today, constructing the adapter and filtering it, compiles and behaves as before for the list rows themselves.

@@ -3,8 +3,8 @@
  * visible list start as one reference, and a filter replaces the visible list with the lessons
  * whose titles match. A section index is built from lesson codes. Rows reuse the completed-list
  * layouts, chosen by the saved language, and each row's click listener indexes visibleLessons by
- * the position it was bound at. getPositionForSection reads positions that getSections stores, so
- * getSections must be called first.
+ * the position it was bound at. The section index is rebuilt whenever the visible list is set or
+ * getSections is called, so every SectionIndexer method answers for the rows currently shown.
  */
 package d.b.a.d.pending;
 
@@ -27,7 +27,9 @@
 import com.app.understandquranvocabulary.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class PendingLessonAdapter extends RecyclerView.Adapter implements Filterable, SectionIndexer {
@@ -45,14 +47,24 @@
      */
     public View itemView;
     /**
-     * Set only in getSections; element i is the first adapter position of section i.
-     */
-    public ArrayList<Integer> sectionStartPositions;
+     * Element i is the first adapter position of section i. Replaced together with sectionNames
+     * and positionSections whenever the visible list is set or getSections is called.
+     */
+    public ArrayList<Integer> sectionStartPositions = new ArrayList<>();
+    /**
+     * Upper-cased lesson codes in order of first appearance in visibleLessons.
+     */
+    private String[] sectionNames = new String[0];
+    /**
+     * Element p is the index into sectionNames of the row at adapter position p.
+     */
+    private int[] positionSections = new int[0];
 
     public PendingLessonAdapter(Context context, List<PendingLesson> lessons) {
         this.context = context;
         this.allLessons = lessons;
         this.visibleLessons = lessons;
+        rebuildSectionIndex();
     }
 
     public int getItemCount() {
@@ -118,33 +130,70 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Needs sectionStartPositions already filled by getSections for the current
-        // visibleLessons.
+        // Out-of-range sections are clipped to the first or last section, as SectionIndexer
+        // asks, and an empty list answers position 0.
+        if (sectionStartPositions.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStartPositions.size()) {
+            section = sectionStartPositions.size() - 1;
+        }
         return sectionStartPositions.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // All positions report section 0.
-        return 0;
+        // Reports the section of the lesson shown at the position; positions outside the list
+        // are clipped to its first or last row, and an empty list answers section 0.
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
     }
 
     @Override
     public Object[] getSections() {
+        // Rebuilds from the current visibleLessons so in-place list changes are picked up, then
+        // hands out a copy so callers cannot alter the stored names.
+        rebuildSectionIndex();
+        return sectionNames.clone();
+    }
+
+    /**
+     * Recomputes section names, section start positions and the section of every row from
+     * visibleLessons.
+     */
+    private void rebuildSectionIndex() {
+        Map<String, Integer> sectionIndexes = new HashMap<>();
         List<String> sections = new ArrayList<>();
-        sectionStartPositions = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
 
         int size = getItemCount();
+        int[] rowSections = new int[size];
         for (int i = 0; i < size; i++) {
             // A section is the whole upper-cased code, and String.valueOf turns a null code into
-            // "NULL". Example: codes b1, c2, c2 give [B1, C2] with start positions [0, 1].
+            // "NULL". Example: codes b1, c2, b1 give [B1, C2] with start positions [0, 1] and
+            // row sections [0, 1, 0].
             String section = String.valueOf(visibleLessons.get(i).lessonCode).toUpperCase();
-            if (!sections.contains(section)) {
+            Integer index = sectionIndexes.get(section);
+            if (index == null) {
+                index = sections.size();
+                sectionIndexes.put(section, index);
                 sections.add(section);
-                sectionStartPositions.add(i);
+                starts.add(i);
             }
-        }
-        return sections.toArray(new String[0]);
+            rowSections[i] = index;
+        }
+        sectionStartPositions = starts;
+        sectionNames = sections.toArray(new String[0]);
+        positionSections = rowSections;
     }
 
     public class PendingLessonFilter extends Filter{
@@ -182,9 +231,10 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Android calls this on the main thread with the result of performFiltering. The cast
-            // expects an ArrayList, and the whole list is refreshed because any row may have
-            // changed.
+            // expects an ArrayList, the section index is rebuilt for the new rows, and the whole
+            // list is refreshed because any row may have changed.
             adapter.visibleLessons= (ArrayList<PendingLesson>) results.values;
+            adapter.rebuildSectionIndex();
             adapter.notifyDataSetChanged();
         }
     }
